The quick input dialog lets the user press its positive button whatever the field holds. A rename dialog can therefore confirm an empty name or one made only of spaces, and the screen behind it learns this only after the dialog has closed and the typing is lost. A screen should be able to say which texts it accepts, with refusing blank text available ready-made. While the text is refused, the positive button should be unavailable, and the user should see why once they type. Cancelling must always work, and dialogs that set no rule must behave as they do now.

The dialog takes whatever is in the field at the moment a button is pressed and passes it on; the comment above the click listener says as much, that it forwards the button press and the entered text to the handler. Nothing in the state kept beside the field describes what an acceptable text is. There are two message codes, an input type and the EditText, so a screen that needs a real name has no way to say so.

The cost lands on the handler. By the time it sees a bad text the dialog is closing, since an AlertDialog dismisses itself after a button press. The handler can then only ignore the text or complain and open a new dialog. I know of at least two screens that use this class to change a group name, and a group name is exactly the sort of value where an empty string makes no sense.

The natural place to react is already present. The watcher on the field overrides afterTextChanged1 with an empty body, so there is a hook for every text change that currently does nothing. I can use it to ask whether the present text is acceptable and switch the positive button accordingly. I still have to check that EmotionTextWatcher calls this hook after its own handling of the text; the name and signature suggest that it probably does.

For the rule itself I prefer a small callback to a boolean such as "required". A flag covers only the blank case, and the next request would be a minimum length, or a new name that differs from the old one, each with a flag of its own. InputCheck has one method that takes the text and returns null to accept it or a reason to refuse it. One return value then carries both the decision and what the user should read.

Blank text is the commonest case, though, and I do not want each screen to write the same loop. So notBlank takes a reason and returns a ready check. The caller supplies the wording, which lets it pass a string that is already translated. The reason must not be null, because null means acceptance; the comment on the method says so, since a null there would quietly turn the rule off.

I considered validating in the click listener and reopening or holding the dialog when the text is bad. That works against the platform: the standard button handler dismisses the dialog after the listener runs, so I would have to replace the button's own listener after showing. It would also tangle with the release of references after a press. Disabling the button means a refused text never reaches the listener through the positive button at all, and the listener can stay as it is.

To disable the button I need the dialog, because getButton is a method of AlertDialog and the button only exists once the dialog has been shown. So I keep the dialog in fDialog, assign it straight after ad.show(), and run the check once there. Without that first run, a dialog opening with an empty field would have a live button until the first keystroke, which is precisely the case that matters most.

That first run deliberately shows no reason. An error marker on a field the user has not touched yet reads as a scolding, and a greyed button is enough at that point. Once the text changes, refreshPositiveButton is called with true and the reason goes to setError on the field. When the text becomes acceptable the same call passes null, which takes the marker away again.

Take a field holding three spaces, with a check from notBlank("Name required"). Today the positive button is live and the handler is given the three spaces. With the check in place, the loop finds no character that is not whitespace, the reason comes back, setEnabled gets false and the field shows "Name required". Add the letter a, so that the text is three spaces and a, and the loop returns null at index 3; the button is enabled and the marker goes away.

The text that passes is not altered: the handler still gets the leading spaces in that second example. Trimming would be a different decision, and the check only says yes or no. I use Character.isWhitespace rather than trim() and a length test because trim() leaves the ideographic space alone, and a name made only of those looks just as empty on screen. A non-breaking space still counts as text, which I accept.

One case needs care. An outside touch closes the dialog without a button press, so clear() does not run and fDialog would still point at the closed dialog. If the same instance is shown again, the default text is probably written to the new field while Show is still building it, and the watcher would then judge it against the old dialog and put up a reason before the user has typed. Setting fDialog to null just before the new EditText is created closes that gap, since refreshPositiveButton returns at once without a dialog.

After a button press, clear() drops the dialog and the check along with the handler. The check is often likely to be an anonymous class inside an activity, so holding it longer than the handler would go against the weak reference the constructor takes. It also makes a late text change harmless, for instance if the keyboard finishes a word during dismissal: there is no dialog left, and the method returns. The comment on clear() speaks of both references and has to be brought up to date.

Existing callers are unaffected. With no check set, refreshPositiveButton returns before touching either the button or the field's error, so a caller that puts its own error on the EditText returned by Show does not have it overwritten from here. The constructors keep their signatures; the check is set through setInputCheck, which returns the dialog so that it fits between construction and Show. The group screens get the new behaviour only once they ask for it.

A test should pin down the check by itself first: notBlank refuses the empty string, ordinary spaces and an ideographic space, and accepts text with at least one visible character. Then, with a shown dialog, an empty default should give a disabled positive button, a live negative button and no error on the field; typing a letter should enable the button, and deleting it should disable the button and show the reason. A dialog without a check should open with its positive button enabled on an empty field. Finally, showing one instance again after an outside touch should open without an error.

@@ -38,6 +38,31 @@
     private int fInputType = 0;
 
     private EditText fInput = null;
+
+    /**
+     * Kept so the positive button can be switched while the user types; null until the dialog is
+     * shown and again after either button.
+     */
+    private AlertDialog fDialog = null;
+
+    /**
+     * Decides whether the typed text may be confirmed with the positive button.
+     */
+    public interface InputCheck {
+
+        /**
+         * Receives the text exactly as the handler would get it. Returns null to accept it, or a
+         * short reason for the user to refuse it. Runs on the UI thread at every text change, so
+         * it has to be quick.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Null means every text is accepted, the empty one included.
+     */
+    private InputCheck fInputCheck = null;
+
     // Forwards the button press and the entered text to the handler
     private DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 
@@ -97,6 +122,36 @@
         this.fInputType = inputType;
         this.mDefaultValue = defaultValue;
     }
+
+    /**
+     * Keeps the positive button disabled while the check refuses the text; the negative button is
+     * never affected. Set it before Show. Returns this dialog, so the call fits between the
+     * constructor and Show.
+     */
+    public QuickInputDialog setInputCheck(InputCheck check) {
+        this.fInputCheck = check;
+        return this;
+    }
+
+    /**
+     * A check that refuses empty text and text made only of whitespace. The reason is shown to the
+     * user as it is and must not be null, since null would mean the text is accepted.
+     */
+    public static InputCheck notBlank(final String reason) {
+        return new InputCheck() {
+
+            @Override
+            public String check(String text) {
+                // Not trim(), which would let a text of ideographic spaces through.
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i)))
+                        return null;
+                }
+                return reason;
+            }
+        };
+    }
+
     /**
      * Limit is the maximum character count enforced by LengthFilter; the field is returned so the
      * caller can adjust it further.
@@ -106,6 +161,9 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setIcon(android.R.drawable.ic_dialog_info);
         alert.setTitle(title);
+        // A dialog closed by an outside touch is still referenced here; forget it, so the new field
+        // is not judged before its own dialog is shown.
+        fDialog = null;
         fInput = new EditText(context);
         fInput.setSingleLine();
         fInput.setFilters(new InputFilter[] { 
@@ -122,6 +180,7 @@
 
             @Override
             public void afterTextChanged1(Editable s) {
+                refreshPositiveButton(true);
 
             }
 
@@ -155,15 +214,36 @@
         // handler in that case.
         ad.setCanceledOnTouchOutside(true);
         ad.show();
+        // The buttons exist only after show. The opening text is checked without giving a reason,
+        // as the user has not typed anything yet.
+        fDialog = ad;
+        refreshPositiveButton(false);
         // Cleared after show so the soft keyboard can come up for the EditText inside the dialog.
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return fInput;
     }
 
     /**
-     * Drops both references; a later click finds fHandler null and passes nothing to any handler.
+     * Enables the positive button if the check accepts the current text and disables it otherwise.
+     * With showReason the field also shows why the text is refused, or loses that mark once the
+     * text is accepted. Does nothing without a check or before the dialog is shown.
+     */
+    private void refreshPositiveButton(boolean showReason) {
+        if (null == fInputCheck || null == fDialog)
+            return;
+        String reason = fInputCheck.check(fInput.getText().toString());
+        fDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(null == reason);
+        if (showReason)
+            fInput.setError(reason);
+    }
+
+    /**
+     * Drops the handler, the field, the dialog and the check; a later click finds fHandler null and
+     * passes nothing to any handler, and a later text change finds no dialog to update.
      */
     private void clear() {
+        fDialog = null;
+        fInputCheck = null;
         if (null != fHandler) {
             fHandler.clear();
             fHandler = null;
